On the MT5 pending orders screen, a refresh or an open-order request that is still running when the screen's view is destroyed carries on in the background. The refresh can finish after the screen has been reported as gone, and the user can be pulled to the trading page after leaving. Work started by this screen should end with its view.

Both coroutines here are launched in the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. A fragment can lose its view and stay alive, for example when its parent goes onto the back stack. In that case onDestroyView calls pendingOrdersLogic.onDestroyPendingOrdersScreen() while updateOrders() may still be suspended. The refresh then resumes for a screen that the logic already considers closed. If the view is created again, initScreen probably runs again too, so a second refresh can overlap the first.

The open-order branch has the same cause with a more visible effect. Suppose the user taps the action, showOpenOrderViewOnTradingScreen() suspends, and the user moves to another screen that destroys this view but keeps the fragment. Today the call returns and switchNavigationPage(NavigationPage.TRADING) still runs, so the user is taken to the trading page. With the view's scope, the coroutine is cancelled when the view is destroyed and the switch does not happen. If the view stays, the order is as before: first the view model call, then the page switch.

I use viewLifecycleOwner.lifecycleScope in both places. Keeping the Job objects and cancelling them in onDestroyView would also work, but it adds state for something the view lifecycle already does. That lifecycle reaches its destroyed state before onDestroyView is called, so cancellation comes before the notification to pendingOrdersLogic. The refresh keeps viewModel.exceptionHandler, and a cancelled coroutine does not report its cancellation there.

viewLifecycleOwner is only available while the view exists. The click handler needs a view to be triggered, and BaseFragment probably calls initScreen once the view is created, but that has to be checked. Cancellation is also cooperative, so it is worth checking that updateOrders() does not swallow it. A test should suspend each call, destroy only the view, and then assert that the refresh is cancelled and that no page switch follows. A second case should keep the view and assert that the switch to TRADING still happens.

@@ -89,8 +89,9 @@
 
     override fun initScreen() {
         // Failures from updateOrders go to the view model's exceptionHandler. The coroutine
-        // follows the fragment lifecycle, not the view's.
-        lifecycleScope.launch(viewModel.exceptionHandler) {
+        // follows the view's lifecycle, not the fragment's: the fragment can outlive its view,
+        // and a refresh must not go on after the logic is told that the screen is gone.
+        viewLifecycleOwner.lifecycleScope.launch(viewModel.exceptionHandler) {
             viewModel.pendingOrdersLogic.updateOrders()
         }
     }
@@ -156,8 +157,11 @@
                 }
             }
             else -> {
-                lifecycleScope.launch {
-                    // The trading page is switched to only after this call returns.
+                // Bound to the view, so a user who has already left this screen is not pulled
+                // to the trading page when the call below finishes late.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // The trading page is switched to only after this call returns, and only if
+                    // the view still exists by then.
                     viewModel.showOpenOrderViewOnTradingScreen()
                     (requireActivity() as MainActivityInteractor).switchNavigationPage(NavigationPage.TRADING)
                 }
@@ -167,7 +171,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after the base cleanup, so the logic learns the list screen is gone.
+        // Runs after the base cleanup, so the logic learns the list screen is gone. The view's
+        // lifecycle is already destroyed here, so coroutines started in its scope have been
+        // cancelled before this call.
         viewModel.pendingOrdersLogic.onDestroyPendingOrdersScreen()
     }
 }
